A section row always shows its whole list. The layout class is called an expandable list, yet a screen with many long sections gives the user no way to fold one away and reach the next. Let a screen opt in, per section, to folding the list by tapping the section's name area. The screen must be able to set and read the folded state, and to hear about a user's tap, so that reused rows show the right thing. Turning the option off must never leave a list hidden. Sections that do not opt in must behave exactly as today.

ExpandableListBinding gives a section row its name area, its list and its view model, but nothing in it expands. The only mutable thing it holds is viewModel; there is no notion of a list being open or folded, and no call for a screen to ask for it. A screen that wants folding today has to reach into listSpotChild, flip the visibility, put its own click listener on the name area and remember the result somewhere. That is the gap I want to close, and this class is the right place because it already owns both views involved.

The two views are clear from the constructor. sectionNameArea is bottomLayout, and listSpotChild is recyclerView, with childRecyclerView as a second name for the same object. Because the aliases share one instance, hiding the list through one name hides it for code that reads the other, so I need no extra bookkeeping. The same sharing has a cost on the tap side: sectionParentsHeader is also bottomLayout, so a click listener I set on the name area replaces one that a screen has set on the parents header.

That cost decides the default. Folding has to be opt-in, through setCollapsible, and the constructor must not touch any view for it. A screen that never calls the new methods keeps whatever listener and visibility it has set. I also make setCollapsible return early when the value does not change, so calling it with false on an ordinary section does not wipe a listener that belongs to someone else. The Javadoc says plainly that the option takes over the click listener of the name area. Whether any screen that will opt in already listens on the header still has to be checked at that point.

For hiding the list I use View.GONE on the recycler view itself. Clearing its adapter would also make it disappear, but callers restore scroll state through childRecyclerView.layoutManager, and throwing the content away would work against that. INVISIBLE would keep the space, which defeats the purpose. The container field is another candidate, but I cannot say from its name what else sits inside it, whereas the list is exactly what should fold.

I considered remembering the visibility the list had before it was folded and putting that back on expanding. It sounds more polite, but it goes wrong with reused rows: a row folded while its list was hidden would restore that hidden state for the next section shown in it. The simpler rule is that a collapsible section owns its list's visibility, so setExpanded always writes VISIBLE or GONE. It writes even when the state is unchanged, which means a screen that sets the list visible while filling the row can call setExpanded(false) afterwards and still get a folded list.

Take a plain section with the list VISIBLE. Under the present lines a tap on the name area reaches no listener from this class, and the list stays VISIBLE. Under the new lines the same section, without opting in, has collapsible false and expanded true, and the tap does the same nothing. After setCollapsible(true) the first tap calls setExpanded(false), so the list goes to GONE and isExpanded returns false; the second tap brings it back to VISIBLE and isExpanded returns true.

Now take a folded section whose option is switched off. At the call to setCollapsible(false) the fields are collapsible true and expanded false. The order matters here, because setExpanded ignores calls on a section that is not collapsible. I therefore expand first, while the old value of collapsible still stands, and only then drop the listener and store the new value. The list ends up VISIBLE with expanded true. Storing the field first would turn the expand call into a no-op and strand a hidden list with nothing left to tap.

Ignoring setExpanded on a section that has not opted in is deliberate. It keeps one invariant, that a section which cannot be folded is always expanded, and it rules out a list hidden with no way for the user to get it back. The price is that a screen must opt in before it restores a folded state, so the Javadoc states that order. Clearing the click listener alone also leaves the view clickable, so I set clickable to false as well; otherwise the name area would keep swallowing touches for no reason.

Rows are probably reused by the screens that hold these bindings, and a binding knows nothing about which section it will show next. I do not reset the state when a view model arrives: setViewModel is abstract here, and viewModel is a public field that can be written directly, so a reset could not be relied on. The screen keeps the folded state per section and applies it each time it fills a row. To keep that record it needs to hear about taps, hence a small listener interface that receives the binding and the new state.

The listener fires for taps only, not for setExpanded. If it fired for both, applying stored state to a reused row would report a change that no user made, possibly against the wrong section. A screen that calls setExpanded already knows the value it passes. The tap path updates the state and the visibility before it notifies, so a listener that reads isExpanded sees the same value it is handed.

Empty sections need no special case. Callers hide the name area and show aroundSectionEmpty for those, so there is nothing to tap, and an empty list has no rows to fold. I leave an arrow icon and spoken state for screen readers out of this: both need new resources and wording, and the listener gives a screen enough to add them.

A test should pin down that a freshly inflated section reports not collapsible and expanded, and that setExpanded(false) on it leaves the list visible. It should check that two taps fold and unfold the list with the listener receiving false and then true, and that setExpanded alone notifies nobody. The last case to fix is switching the option off while folded, which must end with the list visible and the name area no longer clickable.

@@ -3,7 +3,8 @@
  * bottom layouts and two included bindings. Each view object is given to several fields, so code
  * that reads different names reaches the same instance. Subclasses implement setViewModel for the
  * viewModel field, and inflate builds the concrete SpotSectionBinding from
- * item_section_common_parent.
+ * item_section_common_parent. A section can be made collapsible, so that a tap on its name area
+ * hides and shows the list.
  */
 package ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract base binding that holds the layout's child views and bindings
- * and a {@link SectionManageInfoList} view model.
+ * and a {@link SectionManageInfoList} view model. The list is always shown unless
+ * {@link #setCollapsible} lets the user fold it.
  */
 public abstract class ExpandableListBinding extends p6.k {
 
@@ -30,6 +32,7 @@
 
     public final LinearLayout container;
 
+    /** The section's list. Its visibility is set by {@link #setExpanded} in a collapsible section. */
     public final RecyclerView recyclerView;
 
     public final LinearLayout emptyLayout;
@@ -66,6 +69,14 @@
 
     public SectionManageInfoList viewModel;
 
+    /** Whether a tap on the section name area folds and unfolds the list. */
+    private boolean collapsible;
+
+    /** Always true while the section is not collapsible. */
+    private boolean expanded = true;
+
+    private OnExpandedChangeListener expandedChangeListener;
+
     /**
      * Parameters go by position. The LinearLayout passed as header also becomes
      * aroundSectionEmpty, while emptyLayout becomes contentLayout.
@@ -97,7 +108,8 @@
         this.btnMoreData = descriptionView;
         this.sectionHeaderIcon = icon;
         // sectionParentsHeader and sectionNameArea are both bottomLayout, and listSpotChild and
-        // childRecyclerView are both recyclerView.
+        // childRecyclerView are both recyclerView. A collapsible section listens for taps on the
+        // first view and hides the second, whichever name is used to reach them.
         this.sectionParentsHeader = bottomLayout;
         this.sectionNameArea = bottomLayout;
         this.listSpotChild = recyclerView;
@@ -108,6 +120,7 @@
         this.sectionActionHeader = actionButtonBinding;
     }
 
+    /** The new section is expanded and not collapsible until {@link #setCollapsible} is called. */
     public static ExpandableListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
         // With attach true and a non-null parent, LayoutInflater.inflate returns parent, so the
         // SpotSectionBinding is then built over parent rather than over the inflated row.
@@ -116,5 +129,63 @@
 
     public abstract void setViewModel(SectionManageInfoList viewModel);
 
+    /**
+     * Chooses whether a tap on the section name area folds and unfolds the list. Off by default.
+     * Turning it on takes over the click listener of that view, which is also
+     * sectionParentsHeader. Turning it off shows the list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            sectionNameArea.setOnClickListener(view -> toggleExpanded());
+        } else {
+            // Expand while setExpanded still acts, so that no list stays hidden for good.
+            setExpanded(true);
+            sectionNameArea.setOnClickListener(null);
+            sectionNameArea.setClickable(false);
+        }
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the list of a collapsible section; ignored when the section is not
+     * collapsible. A reused row keeps its last state, so call this each time a row is filled.
+     * The listener is not told, since the caller already knows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        this.expanded = expanded;
+        listSpotChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Sets the listener for taps that fold or unfold the list, or null for none. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Told when the user folds or unfolds a collapsible section. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableListBinding binding, boolean expanded);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
